When the document list arrives empty, doctors and patients alike get a blank area: the page has already switched to its content state, yet nothing tells the reader that there are no documents. It looks like a failed load. Show a short centred message, "No documents yet", in the list area for both roles, and keep that area tall enough for the message to be readable. Screen readers should get the same words. The message must go away when a later list brings documents, and lists that have items should look as they do today.

Both branches end the same way: a vertical layout, a 0.5dp divider, a check that the list is not null, then `bindData` with the layout and binder for the role. Nothing between the null check and the bind looks at the size of the list. The class comment also says that the fragment's StateLayout goes to its content state first, so by the time rows are bound the user is already on the content page. With no rows, that page has nothing on it.

Take an empty list at density 2.0. Today the doctor branch sets a divider of `ConvertUtils.dp2px(0.5f)`, which is 1 pixel, and binds zero rows to `adapter_docment_ii`; the divider separates nothing, so only the background is left. A patient gets the same outcome through `adapter_docment`. With the new code the same list still goes through `bindData`, and then the RecyclerView gets a minimum height of 240 pixels, the content description "No documents yet", and those words drawn in grey in its middle. A list of three documents takes neither path in the new helper and is left exactly as `bindData` leaves it.

The first alternative I consider is to ask the StateLayout for some empty state instead of the content state. That would depend on whether this fragment's StateLayout has an empty page configured and what that page says, which I would still have to check. It would also replace the whole content page rather than just the list area. Keeping the message with the RecyclerView leaves the state switch alone and works from the object both branches already hold.

The second alternative is a fake row: put a placeholder item in the list and let a binder render it. `DOC_BINDER` and `DOC_BINDER_ALT` probably expect real document items, and a fake one could become clickable or be counted as a document. An item decoration avoids that. RecyclerView calls `onDrawOver` on its decorations even when it has no children, so the hint needs no item, no extra view and no layout change. A single static instance is enough, since it holds only a `Paint` and no reference to a view or fragment.

Height is the case that could quietly defeat this. If `rvDoc` wraps its content, a RecyclerView without children measures to its padding or its minimum height, and the message would have nowhere to be drawn. So I set a minimum height of 120dp while the hint is up. If the list already fills its parent, the minimum has no effect. For the vertical position I centre the text by its font metrics: with a height of 240, an ascent of -28 and a descent of 7, the baseline lands at 130.5 and the glyph box runs from 102.5 to 137.5, which is centred on 120.

Text painted on a canvas does not exist for TalkBack, so the same string goes on the list as its content description. That also gives me a reliable mark that the hint is up. On each emission the helper first compares the current description with the hint text, and only on a match does it remove the decoration, put the minimum height back to 0 and clear the description. A list that has never been empty therefore keeps whatever minimum height or description its layout gives it. After an empty phase those two go to 0 and null, and I expect the layout sets neither, though that is worth a look.

Order matters a little because the divider is a decoration too. `divider` is called with `true` on every emission, which probably means it replaces the previous one, likely by position. I call the helper after `bindData`, so the old hint is taken out once the divider is settled and a fresh one goes in at the end. Two empty lists in a row then give one hint, not two on top of each other. The call also sits after the existing null check, so a null list fails just as it does now, before the helper runs.

The fragment registers this observer with `new DocmentListObserver(this)`, so the constructor and the `fragment` field stay as they are. The text is a constant in the class, next to colours that are already written inline; moving it to a string resource would be sensible if the app is translated, but that reaches into other files. The grey is `#8A8D93`, lighter than the `#4B4E56` divider, because the doctor list is transparent and may sit on a dark page, while the other list may sit on a light one.

A test should deliver an empty list for each role and check that the description reads "No documents yet", that the minimum height equals 120dp in pixels, and that the hint appears once. It should then deliver a list with items and expect the description to be null, the minimum height 0 and only the divider left. Two empty lists in succession should still leave a single hint. Finally, a first delivery with items should leave a description set beforehand untouched, which pins the promise that ordinary lists do not change.

@@ -4,7 +4,8 @@
  * layout and binder by AppSession.isDoctor: doctors get adapter_docment_ii with
  * DocItemBinder.DOC_BINDER and a transparent list background, everyone else gets adapter_docment
  * with DOC_BINDER_ALT. Both branches set a vertical layout and a 0.5dp divider in #4B4E56 before
- * binding.
+ * binding. When the list is empty, a centred hint is drawn in the list area for either role; it is
+ * taken away again by the next list that has items.
  */
 package app.consult.ui;
 
@@ -15,7 +16,10 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import com.garvefen.common.androidktx.core.RecyclerViewExtKt;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocmentListObserver implements Observer {
+    // Shown in place of the rows when the list is empty. It also serves as the list's content
+    // description, because a screen reader cannot read text drawn on the canvas.
+    private static final String EMPTY_TEXT = "No documents yet";
+    // Keeps room for the hint if the list wraps its content.
+    private static final float EMPTY_MIN_HEIGHT_DP = 120f;
+    private static final EmptyHintDecoration EMPTY_HINT = new EmptyHintDecoration();
+
     public final DocmentFragment fragment;
 
     public DocmentListObserver(DocmentFragment docmentFragment) {
@@ -71,6 +82,7 @@
             RecyclerViewExtKt.divider(recyclerView, Color.parseColor("#4B4E56"), ConvertUtils.dp2px(0.5f), true);
             Intrinsics.checkNotNullExpressionValue(list, "it");
             RecyclerViewExtKt.bindData(recyclerView, list, R.layout.adapter_docment_ii, DocItemBinder.DOC_BINDER);
+            updateEmptyHint(recyclerView, list);
         } else {
             View view8 = docmentFragment.getView();
             if (view8 != null) {
@@ -82,6 +94,38 @@
             RecyclerViewExtKt.divider(recyclerView2, Color.parseColor("#4B4E56"), ConvertUtils.dp2px(0.5f), true);
             Intrinsics.checkNotNullExpressionValue(list, "it");
             RecyclerViewExtKt.bindData(recyclerView2, list, R.layout.adapter_docment, DocItemBinder.DOC_BINDER_ALT);
+            updateEmptyHint(recyclerView2, list);
+        }
+    }
+
+    private static void updateEmptyHint(RecyclerView recyclerView, List list) {
+        // The description marks a list that shows the hint, so other lists are left untouched.
+        if (TextUtils.equals(EMPTY_TEXT, recyclerView.getContentDescription())) {
+            recyclerView.removeItemDecoration(EMPTY_HINT);
+            recyclerView.setMinimumHeight(0);
+            recyclerView.setContentDescription(null);
+        }
+        if (list.isEmpty()) {
+            recyclerView.addItemDecoration(EMPTY_HINT);
+            recyclerView.setMinimumHeight(ConvertUtils.dp2px(EMPTY_MIN_HEIGHT_DP));
+            recyclerView.setContentDescription(EMPTY_TEXT);
+        }
+    }
+
+    private static final class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            // A mid grey that stays readable on dark and light pages.
+            paint.setColor(Color.parseColor("#8A8D93"));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setTextSize(ConvertUtils.sp2px(14f));
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, parent.getWidth() / 2f, baseline, paint);
         }
     }
 }
